The blocking tests only show that a call gets ended. Nothing checks that taking a number off the list lets its calls through again, so a receiver that kept a stale copy of the list would go unnoticed. They also never ring during an off-hook call, and never ring from the number written exactly as it was blocked. The shared end-call counter is reset by hand in one test only, so any new test that counts calls could start from a leftover value. Please cover unblocking and these extra ring cases, and give every test a clean count.

The test class shadows TelecomManager.endCall with CountingTelecom, which only increments a static int called ended. Two helpers drive the screen. block types a number into block_no, clicks block_add and returns block_list. ring sends an ACTION_PHONE_STATE_CHANGED broadcast with a state and an incoming number, then idles the main looper so the receiver has run before the next assertion. ringingFromBlockedNumberEndsCall blocks "+91 98101 23456". It rings IDLE and a one-digit-off number and expects 0. It then rings RINGING from "9810123456" and expects 1.

The only direction this checks is that adding a number makes its calls get ended. The other direction is the one users reach for when they change their mind: remove a number and its calls get through. It is never tried against the receiver. numbersAreAddedRemovedAndKept does remove an entry with performItemClick(null, 0, 0), but it only looks at the adapter and a fresh activity. If the receiver read the list once and cached it, or read a store that removal does not touch, the existing tests would still pass while an unblocked caller kept being hung up on. That is the gap I want to close first. I'll add a third test that blocks two numbers, rings, removes one, and rings again.

Concretely: block "5550100", then "+91 98101 23456". The newest sits at position 0, as the first test already shows. A RINGING broadcast from "9810123456" takes ended to 1. After clicking position 0 the adapter holds one entry, and the same ring must leave ended at 1. A ring from "5550100" must take it to 2, which proves the receiver still works for what remains rather than having stopped entirely. A second click at position 0 empties the list, and "5550100" ringing must leave ended at 2. Finally, blocking "9810123456" again and ringing from it must take ended to 3, so the number can be blocked again after being unblocked. I re-block it in the same compact form I ring with, so this step does not lean on how the stored form is normalised. That matching is already exercised in the other test.

The counter is the next problem. Its comment says it is static and shared across tests, and that the blocking test resets it. That works while only one test counts. Once a second test counts calls, either both must remember to zero it or one inherits the other's total, and the outcome then depends on test order. The cleaner fix is a @Before method on the test class that sets CountingTelecom.ended to 0, with the manual reset in ringingFromBlockedNumberEndsCall dropped. Moving the reset into the shadow's own lifecycle is not an option, because the shadow instance is per TelecomManager, not per test. A @Before is the ordinary JUnit way, and it needs an import of org.junit.Before. The Javadoc on ended becomes false once the reset moves, so it has to say the reset now happens before each test.

While I am in ringingFromBlockedNumberEndsCall, two ring cases are missing. Today only IDLE stands in for "not ringing". OFFHOOK is the state during an answered or outgoing call, and a receiver that tested "not idle" instead of "ringing" would hang up the user's own call. Ringing OFFHOOK from "9810123456" before the first assertion pins that down: under correct code the count still reads 0 at that assertion. The existing comment lists an idle state and a one-digit-off number as leaving the count at 0, so it needs to name the off-hook state too.

The other missing case is the number sent exactly as it was blocked, "+91 98101 23456". The comment stresses that the stripped form matches, but the literal form is never rung. A normaliser that stripped only one side would pass the current test and fail this one. After the ring from "9810123456" takes ended to 1, a ring from "+91 98101 23456" should take it to 2. That also shows each ring counts once rather than a match being remembered and skipped.

I considered putting the unblock checks at the end of ringingFromBlockedNumberEndsCall. That test builds its activity inline and passes it straight to block, so it has no list to click. Widening it would muddle a test whose name says what it proves. A separate test named for unblocking reads better and fails with a clearer message. It keeps the activity and the ListView returned by the second block call, and removes entries through the same performItemClick(null, 0, 0) the first test uses, so it exercises the real click listener.

There are edge cases in the new test. Removing position 0 relies on newest-first order, which numbersAreAddedRemovedAndKept already asserts, so I lean on that rather than on string lookups. After the first removal I assert the adapter count is 1, and after the second that it is 0, before ringing. If removal silently failed, the ring assertion would fail for the wrong reason. With the count checked first, the failure points at the right place. Every ring goes through the looper idle, so the counts are current at each assertion.

Nothing outside the test class changes. block, ring and the shadow keep their signatures, and the first test is untouched apart from now also starting with ended at 0, which it never reads. The header comment names what each test covers, so it needs a clause for the third test.

What these tests then pin down: off-hook and idle never end a call; the blocked number matches whether written compactly or exactly as stored; removal takes effect on the very next ring; the remaining entries keep working; an emptied list blocks nothing; and a number can be blocked again after removal. Each test starts from a zero count. None of this relies on BlockActivity internals beyond what the existing tests already assume: the ids block_no, block_add and block_list, newest-first order, and removal on item click. The receiver probably reads the stored list on each broadcast; the new test is exactly what confirms that.

@@ -3,7 +3,8 @@
  * to count calls only. block types a number, taps add and returns the list. ring sends a
  * phone-state broadcast and runs the main looper so receivers handle it before the next assertion.
  * The first test adds, removes and reloads entries; the second rings from a blocked number and
- * from others.
+ * from others; the third unblocks numbers and rings from them again. The end-call count is reset
+ * before every test.
  */
 package com.Jalsano.Mobile.Caller.Location.blockcall;
 
@@ -19,6 +20,7 @@
 
 import com.Jalsano.Mobile.Caller.Location.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +37,8 @@
     @Implements(TelecomManager.class)
     public static class CountingTelecom {
         /**
-         * Static, so it is shared across tests; the blocking test resets it to 0 before counting.
+         * Static, so it is shared across tests; reset() sets it to 0 before each test so no test
+         * sees another's count.
          */
         static int ended;
 
@@ -44,6 +47,11 @@
             ended++;
             return true;
         }
+    }
+
+    @Before
+    public void reset() {
+        CountingTelecom.ended = 0;
     }
 
     private static ListView block(BlockActivity activity, String no) {
@@ -88,15 +96,48 @@
 
     @Test
     public void ringingFromBlockedNumberEndsCall() {
-        CountingTelecom.ended = 0;
         block(Robolectric.buildActivity(BlockActivity.class).setup().get(), "+91 98101 23456");
 
-        // An idle state and a number one digit off both leave the count at 0. Only a ring from the
-        // blocked number ends the call, even written without +91 and spaces.
+        // An idle state, an off-hook state and a number one digit off all leave the count at 0.
+        // Only a ring from the blocked number ends the call, even written without +91 and spaces.
         ring(TelephonyManager.EXTRA_STATE_IDLE, "9810123456");
+        ring(TelephonyManager.EXTRA_STATE_OFFHOOK, "9810123456");
         ring(TelephonyManager.EXTRA_STATE_RINGING, "9810123457");
         assertEquals(0, CountingTelecom.ended);
         ring(TelephonyManager.EXTRA_STATE_RINGING, "9810123456");
         assertEquals(1, CountingTelecom.ended);
+
+        // Written exactly as it was blocked, the number is caught too, and each ring counts once.
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "+91 98101 23456");
+        assertEquals(2, CountingTelecom.ended);
+    }
+
+    @Test
+    public void unblockedNumberRingsThrough() {
+        BlockActivity activity = Robolectric.buildActivity(BlockActivity.class).setup().get();
+        block(activity, "5550100");
+        ListView list = block(activity, "+91 98101 23456");
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "9810123456");
+        assertEquals(1, CountingTelecom.ended);
+
+        // Removing the newest entry unblocks it at once: its next ring is left alone, while the
+        // number still on the list keeps being ended.
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "9810123456");
+        assertEquals(1, CountingTelecom.ended);
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "5550100");
+        assertEquals(2, CountingTelecom.ended);
+
+        // An emptied list lets every number through.
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "5550100");
+        assertEquals(2, CountingTelecom.ended);
+
+        // Blocking a number again after removing it takes effect just as the first time did.
+        block(activity, "9810123456");
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "9810123456");
+        assertEquals(3, CountingTelecom.ended);
     }
 }
